A chatbot profile carries two timestamps, and neither is read reliably. `isChatbotExpire` hands `date` straight to `Date.parse`. Text that parser rejects, such as an ISO 8601 time, throws out of the method and can crash the detail screen's freshness check. `verifiedExpires` is stored as text and never interpreted, so a verification whose end has passed still looks current to anyone who only reads the flag.

The profile should read both timestamps the same way and never throw. It should also report when its cache lifetime ends and whether its verification is still in force. Every date that works today must keep giving the same answer.

Today `isChatbotExpire` does two things. It returns true for a null or empty `date`. Otherwise it passes `date` to `Date.parse` and compares the current time with `cacheControl * 1000L` plus the parsed value. `Date.parse` throws `IllegalArgumentException` on text it cannot read, and nothing catches it. The detail activity calls `mChatbot.isChatbotExpire()` in a plain condition, so one badly formed `date` is probably enough to bring that screen down. The field comment on `date` even warns that the text must suit that parser. That is a constraint on the data, not a safeguard.

The `date`, `etag` and `cacheControl` fields look like an HTTP caching triple, so most values are probably RFC 1123 dates, which `Date.parse` handles. But `Date.parse` rejects the ISO 8601 shape with its T separator and throws. Servers often send that form for expiry-style fields. `verifiedExpires` is exactly such a field, and it sits right next to `verified` and `verifiedBy`. No code in the class reads it as a time at all. The detail activity fetches `getVerified()` and `getVerifiedExpires()` separately, so any check on whether a verification has lapsed has to be repeated at each call site. Otherwise it is simply skipped.

I want one private reader that both timestamps go through. It should turn text into milliseconds since the epoch, or into a sentinel meaning "unknown", and it should never throw. I will add a sentinel constant for that. -1 would be a poor choice because it is a real instant one millisecond before the epoch, so I use `Long.MIN_VALUE`, which no real date string produces.

The reader tries `Date.parse` first, inside a try that catches `IllegalArgumentException`. That order is what keeps existing behaviour identical. Any string `Date.parse` accepted before still gives exactly the same millisecond value, including its habit of treating a zoneless date as local time. I considered replacing `Date.parse` with explicit `SimpleDateFormat` patterns for the three HTTP date forms, since it is deprecated. That would quietly change results for inputs such as an asctime date without a zone, which `Date.parse` reads as local time and HTTP defines as GMT. Nobody asked for that shift, so the old parser stays as the first step.

Only when `Date.parse` refuses the text does the reader fall back to ISO 8601. It trims the text and rewrites a trailing offset of the form +hh:mm as +hhmm. Then it tries four patterns in order: seconds with a literal Z, fractional seconds with a literal Z, seconds with an RFC 822 offset, and fractional seconds with an offset. Reducing the offset keeps me on the plain `Z` pattern letter instead of `XXX`, which is not available on older Android releases. Each format uses `Locale.US`, is non-lenient and has its time zone set to UTC, which is what a literal Z means. When the text carries an explicit offset, the parsed offset overrides that zone.

`SimpleDateFormat.parse(String)` accepts a match that stops before the end of the text. That would let a value with trailing junk slip through, so I parse with a `ParsePosition` and only accept a result whose index reaches the end of the string. A fresh `SimpleDateFormat` is built per attempt, because the class is not thread-safe and a profile may be examined from more than one thread. The cost only applies to text `Date.parse` already rejected. Text that matches nothing returns the sentinel.

On top of the reader I split the cache check in two. A new public `getExpireTime` returns the parsed `date` plus `cacheControl * 1000L`, or `Long.MIN_VALUE` when `date` is empty or unreadable. A caller that wants to schedule a refresh needs the moment itself, not only a yes or no. `isChatbotExpire` then returns true for the sentinel and otherwise returns whether `System.currentTimeMillis()` is greater than that moment. The comparison is the same strict greater-than as before, so the boundary does not move: at exactly the expiry millisecond the profile is still fresh.

The old example comment about T plus 3,600,000 ms moves with the logic. So does the note that `1000L` keeps the product in long arithmetic. The remark that the exception reaches the caller becomes false and goes away.

For verification I add `isVerificationValid`. It returns false when `verified` is false. It returns true when `verified` is set and `verifiedExpires` is null or empty, because an absent end date means none was given. When the expiry text cannot be read it returns false, since an end date that cannot be confirmed should not be shown as current. Otherwise it returns whether the current time is at or before the parsed moment. That mirrors the cache check exactly: a verification counts as ended only once the clock is strictly past it. `getVerified` itself keeps returning the raw flag, because the detail activity reads it and its meaning must not change. I extend its comment to say it ignores `verifiedExpires` and to point at the new method.

The field comments have to change with the code. The `date` comment currently says the text is read by `Date.parse` and must suit it. It will instead say that an HTTP date or an ISO 8601 time is read, and that empty or unreadable text counts as expired. `verifiedExpires` gets a comment for the first time, describing empty as "no end" and unreadable as "ended". The constructor comment still holds, because `date` is null there and the reader returns the sentinel.

Nothing touches the Parcel layout. The new members are static constants and methods, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order. `IChatbotListener` still rebuilds profiles the same way, and `toString` is untouched. The new imports are `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

Take a first example: `date` is "Tue, 15 Nov 1994 08:12:31 GMT" and `cacheControl` is 3600. Under the present lines `Date.parse` gives T, the method compares the clock with T + 3,600,000 and returns true, because that moment is long past. Under the new lines `Date.parse` still succeeds first, `getExpireTime` returns the same T + 3,600,000, and `isChatbotExpire` returns true again.

A second example: `date` is "2019-05-01T10:00:00Z" with the same `cacheControl`. Today `Date.parse` throws and the exception escapes into the activity. With the change, `Date.parse` is caught and the first ISO pattern matches the whole string. That gives 1556704800000, so `getExpireTime` returns 1556708400000 and `isChatbotExpire` returns true instead of crashing.

For verification, take `verified` true and `verifiedExpires` "2019-05-01T10:00:00+08:00". The text becomes "2019-05-01T10:00:00+0800" and parses to 1556676000000, which is already past, so `isVerificationValid` returns false. `getVerified` still returns true. With `verifiedExpires` "soon" the result is false, and with it empty the result is true.

Tests should pin down several things. An RFC 1123 date must give the same millisecond value as a direct `Date.parse` call. Null, empty and garbage `date` must each make `isChatbotExpire` return true and `getExpireTime` return `Long.MIN_VALUE`, with no exception. An ISO string with a Z, with fractional seconds and with a +hh:mm offset must each parse to the right instant. A match followed by trailing characters must be rejected. A time exactly equal to the expiry moment must still count as fresh. `isVerificationValid` needs a case for each branch: flag off, empty expiry, unreadable expiry, future expiry and past expiry.

@@ -12,8 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Chatbot implements Parcelable {
 
@@ -62,13 +66,18 @@
 
     public String verifiedBy;
 
+    /**
+     * End of the verification, read the same way as date. Empty or null means the verification
+     * carries no end; isVerificationValid treats text it cannot read as already ended.
+     */
     public String verifiedExpires;
 
     public String tcpage;
 
     /**
-     * Text read by Date.parse in isChatbotExpire, so it must be in a form that parser accepts; an
-     * empty or null value makes the profile count as expired.
+     * Start of the cache lifetime, normally an HTTP date that Date.parse accepts; an ISO 8601 time
+     * is read as well. An empty or null value, or text neither form matches, makes the profile
+     * count as expired.
      */
     public String date;
 
@@ -80,6 +89,22 @@
      */
     public int cacheControl;
 
+    /**
+     * ISO 8601 forms tried by parseTime when Date.parse rejects the text. A trailing Z is UTC; an
+     * offset written as +hh:mm is reduced to +hhmm before the offset patterns are tried.
+     */
+    private static final String[] ISO_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    /**
+     * Returned by parseTime and getExpireTime when the text is empty or matches no known form. No
+     * real date string parses to this value.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * Leaves every String and the list null, the booleans false and cacheControl at 0, so
@@ -279,7 +304,7 @@
      */
     public boolean getVerified() {
         // Returns the verified flag, which is stored and parcelled separately from
-        // supportVerified.
+        // supportVerified. It ignores verifiedExpires; isVerificationValid also checks that.
         return verified;
     }
 
@@ -370,20 +395,66 @@
      * isChatbotExpire
      */
     public boolean isChatbotExpire() {
-        // A null or empty date counts as expired, so the parse below never sees an empty string.
-        if (TextUtils.isEmpty(date)) return true;
-        // Date.parse returns milliseconds since the epoch and throws IllegalArgumentException on
-        // text it cannot read; that exception is not caught here and reaches the caller.
-        long rcsdate = Date.parse(date);
+        // A null or empty date, or one parseTime cannot read, counts as expired; nothing throws.
+        long expireTime = getExpireTime();
+        if (expireTime == UNKNOWN_TIME) return true;
+        // Example: if date parses to T and cacheControl is 3600, the method returns false up to
+        // T + 3,600,000 ms and true after that; with cacheControl 0 it returns true as soon as the
+        // clock passes T.
+        return System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * Returns the moment the cached profile stops being fresh, in milliseconds since the epoch:
+     * the time in date plus cacheControl seconds. Returns Long.MIN_VALUE when date is empty or
+     * cannot be read.
+     */
+    public long getExpireTime() {
+        long rcsdate = parseTime(date);
+        if (rcsdate == UNKNOWN_TIME) return UNKNOWN_TIME;
         // The 1000L literal makes the product a long, so a large cacheControl does not overflow
-        // int. Example: if date parses to T and cacheControl is 3600, the method returns false up
-        // to T + 3,600,000 ms and true after that; with cacheControl 0 it returns true as soon as
-        // the clock passes T.
-        if (System.currentTimeMillis() > cacheControl * 1000L + rcsdate) {
-            return true;
-        } else {
-            return false;
+        // int.
+        return cacheControl * 1000L + rcsdate;
+    }
+
+    /**
+     * Returns true while the verified flag is set and verifiedExpires has not passed. An empty
+     * verifiedExpires means no end was given; text parseTime cannot read counts as ended.
+     */
+    public boolean isVerificationValid() {
+        if (!verified) return false;
+        if (TextUtils.isEmpty(verifiedExpires)) return true;
+        long expires = parseTime(verifiedExpires);
+        if (expires == UNKNOWN_TIME) return false;
+        // Same boundary as isChatbotExpire: ended only once the clock is strictly past it.
+        return System.currentTimeMillis() <= expires;
+    }
+
+    /**
+     * Reads text as milliseconds since the epoch. Date.parse is tried first, so every value it
+     * accepted before gives the same result; ISO_TIME_PATTERNS follow, read in UTC unless the text
+     * carries an offset. Returns UNKNOWN_TIME for null, empty or unreadable text and never throws.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return UNKNOWN_TIME;
+        try {
+            return Date.parse(text);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the ISO 8601 forms below.
         }
+        String iso = text.trim().replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : ISO_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(iso, position);
+            // Only a match that uses the whole text counts; trailing characters reject it.
+            if (parsed != null && position.getIndex() == iso.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     @Override
